Feed rows treat an empty or whitespace-only icon name as if it were a real one. A user avatar whose `floatingIconName` is blank still gets a placeholder icon, although a user avatar with no name gets none. An icon avatar whose `iconName` is blank skips the default icon that a missing name receives. A valid name with stray spaces around it is looked up with those spaces included. Blank names should behave exactly like missing ones in both avatars, and surrounding whitespace should not affect which icon is found. Clean names must keep resolving as they do today.

The icon names on a feed row avatar are plain strings, and both places that read one decide whether a name exists by testing only for null. The user avatar uses `avatar.floatingIconName?.let { ... }` and the icon avatar uses `avatar.iconName ?: StringDecoder.decode("GGlGx")`. An empty string is not null, so it passes both tests and goes on to `getIconByName` as if somebody had chosen an icon. Feed data often carries an empty string where a field was left unset, so this is probably a realistic input and not only a theoretical one.

For the user avatar the consequence is a placeholder that nobody asked for. With `floatingIconName = ""`, the `let` block runs and calls `getIconByName("", R.drawable.icon_simple_bag)`. The second argument is presumably the fallback for a name that matches nothing, so the row most likely ends up with the bag drawable as its placeholder. With `floatingIconName = null`, the same expression yields null and `UserAvatar` receives no placeholder. Two inputs that both mean "no icon" therefore reach the component differently, and only the null one does what the existing comment describes.

For the icon avatar the same null test fails in the other direction. With `iconName = null`, the elvis operator supplies the decoded default name, and that name is looked up. With `iconName = "   "`, the left side is non-null, so the default is never used and three spaces go into the lookup. The result is probably the bag drawable again, this time in place of the default icon that this branch intends for an absent name.

Padding is the milder form of the same problem. A value such as `" icon_card "` is passed on with both spaces still in it. An Android resource name cannot contain whitespace, so a lookup by name will probably miss, even though the intended icon is obvious. Whitespace around the name never carries meaning here, so trimming it cannot turn one valid name into a different valid name.

I want one rule for what counts as a usable name, applied in both branches, so I am adding a small private extension on `String?`, `toFeedRowIconNameOrNull`. It trims the value and returns null when nothing is left. Returning null suits the code that is already there: the `?.let` in the user branch and the `?:` in the icon branch both know how to handle null, so neither needs a new condition. Writing `isNullOrBlank` checks separately in each branch would also work, but it would leave two copies of the rule to keep in step, and padded names would still need separate handling.

I considered putting the rule inside `getIconByName` and decided against it. That function has no way of knowing that a blank name should mean "no placeholder" for one avatar and "the default icon" for another, because the choice depends on the branch. It is also a shared utility, so other components probably rely on how it treats its input. The decision belongs where the avatar data is read.

One detail in the user branch matters. The present `let` block ignores its argument and reads `avatar.floatingIconName` again. If I normalised the value before `let` and left that second read alone, the blank case would be fixed but a padded name would still be looked up with its spaces. The block therefore has to use `it`, the cleaned value. With that in place, `""` and `"   "` give a null placeholder, and `" icon_card "` is looked up as `"icon_card"`. In the icon branch, `"   "` becomes null and the decoded default name is used, while `" icon_card "` again becomes `"icon_card"`.

Clean names are unaffected: trimming `"icon_card"` returns the same text, so `getIconByName` receives the same two arguments as before. A null name also keeps its outcome in both branches. The bag drawable stays as the second argument, so a non-blank name that matches no icon is treated as it is now. The default name is not passed through the extension, because it is a constant of this code and not feed data. The comments beside both branches speak only of null or missing names, so they have to mention blank ones as well.

A test should pin down both branches with null, an empty string, a whitespace-only string, a padded name and a clean name. For the user avatar, the first three should give a null placeholder. For the icon avatar, the first three should all resolve to the same icon. In both, the padded name should resolve to the same icon as the clean one. The extension has no dependency on Compose, but it is private to the file, so these checks have to go through `FeedRowAvatars`.

@@ -2,7 +2,8 @@
  * Renders the leading avatar of a feed row by picking one of three avatar components from the
  * concrete subtype of the avatar data, always at XSMALL size. Colour and icon names arrive as
  * strings and are turned into resources through getColorByName and getIconByName before they reach
- * the component. A subtype that no branch matches renders nothing.
+ * the component. Icon names are trimmed first, and a blank icon name counts as a missing one, so it
+ * never reaches the icon lookup. A subtype that no branch matches renders nothing.
  */
 package ar.com.velnorex.modo.sdks.design_system.components.feedrow
 
@@ -20,7 +21,22 @@
 import org.koin.androidx.compose.get
 
 /**
+ * Cleans an icon name that comes from the feed data, so that every avatar applies the same rule
+ * for what counts as a usable name.
+ *
+ * Resource names never contain whitespace, so whitespace around the name carries no meaning and is
+ * dropped.
+ *
+ * @return the trimmed name, or null when the name is null, empty or made only of whitespace.
+ * */
+private fun String?.toFeedRowIconNameOrNull(): String? =
+    this?.trim()?.takeIf { iconName -> iconName.isNotEmpty() }
+
+/**
  * A composable function that renders an avatar based on the provided [FeedRowAvatarTypeDataClass] type and data.
+ *
+ * Blank icon names are handled as missing ones: a user avatar gets no placeholder icon, and an icon
+ * avatar gets the default icon.
  *
  * @param avatar FeedRowAvatarTypeDataClass: the avatar to be rendered.
  * @param themeProvider ThemeProvider?: the theme provider for styling components. Defaults to a resolved instance if not provided.
@@ -34,11 +50,11 @@
         is FeedRowUserAvatarDataClass -> {
             UserAvatar(
                 imageUrl = avatar.imageUrl,
-                placeHolder = avatar.floatingIconName?.let {
-                    // The placeholder is built only when floatingIconName is non-null, so a user
-                    // avatar without it gets a null placeholder. The lookup passes icon_simple_bag
-                    // as its second argument.
-                    getIconByName(avatar.floatingIconName, R.drawable.icon_simple_bag)
+                placeHolder = avatar.floatingIconName.toFeedRowIconNameOrNull()?.let {
+                    // The placeholder is built only when floatingIconName holds a usable name, so a
+                    // user avatar with a null or blank one gets a null placeholder. The lookup takes
+                    // the trimmed name and passes icon_simple_bag as its second argument.
+                    getIconByName(it, R.drawable.icon_simple_bag)
                 },
                 size = AvatarSize.XSMALL,
                 initials = avatar.initials
@@ -65,8 +81,9 @@
 
         is FeedRowAvatarDataClass -> {
 
-            // A null themeProvider is resolved again from Koin here. A missing iconName is
-            // replaced by a decoded default name before the icon lookup.
+            // A null themeProvider is resolved again from Koin here. A missing or blank iconName
+            // is replaced by a decoded default name before the icon lookup, and any other iconName
+            // is looked up without the whitespace around it.
             Avatar(
                 themeProvider = themeProvider ?: get(),
                 initials = avatar.initials,
@@ -76,7 +93,8 @@
                 color = getColorByName(avatar.backgroundColor),
                 iconProps = AvatarIconProps(
                     resId = getIconByName(
-                        avatar.iconName ?: StringDecoder.decode("GGlGx"),
+                        avatar.iconName.toFeedRowIconNameOrNull()
+                            ?: StringDecoder.decode("GGlGx"),
                         R.drawable.icon_simple_bag
                     ),
                     contentDescription = StringDecoder.decode("GGlGV")
